The group list shows groups in whatever order the database query returns them. Enabled and disabled groups are mixed together, and names do not follow the alphabet. Once there are more than a handful of groups, finding one means scanning the whole column.

The list should show available groups first, then the unavailable ones. Within each part, groups should be ordered by name in the user's language, ignoring case. Groups with a blank name should go last. Each checkbox must stay level with its own button, and the order must not shuffle between refreshes when names repeat.

Today refreshMenuItems takes the list from AppDataUtils.loadCugrpGroups and walks it exactly as returned. For every PendingUpdate it posts two AddRowRunnable tasks: one with index 0 carrying the checkbox row, and one with index 1 carrying the strip and button row. The on-screen order is therefore whatever the loader yields. The javadoc calls this "group order", and nothing in this file ever reorders it. The class comment says as much: both columns are rebuilt "from AppDataUtils.loadCugrpGroups" with no further step.

That is the gap. The loader's order is a storage detail, probably insertion or row id. The user sees it as random. The availability state is shown only as a dimmed button and an unticked box, so disabled groups sit between enabled ones and make the working set harder to scan. Ordering belongs in this activity, because this is the one place that decides how groups are shown. Changing the query inside AppDataUtils would also change every other caller of loadCugrpGroups, and those callers may depend on the current order.

The order I want has two keys. The first is availability: groups counted as available come first. The second is name: names are compared with a Collator for the default locale at SECONDARY strength. That ignores case but still tells plain letters from accented ones, which a plain String.compareTo or compareToIgnoreCase gets wrong for non-ASCII names. Names that the collator treats as equal fall back to exact String.compareTo. After that comes the lower row id. The sort then gives a total order, and two groups called the same thing never swap places between refreshes.

I also need to decide what counts as available. The loop already has two tests that disagree. The button is dimmed only when groupAvailable==0, while the checkbox is ticked only when groupAvailable==1. A stored 2 therefore gives a bright button with an empty box. I follow the checkbox: a flag of exactly 1 is available, and anything else, including a missing value, goes to the second part. The checkbox is the control the user toggles, so the section a group lands in matches the box they see.

Missing or blank names are trimmed to null and placed after every named group within their part. Trimming also means " beta" and "beta" collate as the same name. The exact-text tie-break still keeps them apart deterministically.

The rows must stay aligned, and this is the main thing to get right. AddRowRunnable adds the index 0 layout to cb_rows_ll with rowParams and the index 1 layout to text_rows_ll with labelParams. The two columns line up only because both tasks for a group are posted one after the other from the same loop. So I sort the list once, before the loop, and keep the loop body untouched. Each iteration still posts its checkbox row and then its button row, just in the new sequence. Sorting the two columns separately, or sorting views after they are attached, would break that pairing.

I sort a copy, not the loader's list in place. A fresh ArrayList built from the groups costs almost nothing, and it avoids any assumption about whether AppDataUtils hands back a list it keeps elsewhere. The cast to ArrayList<PendingUpdate> and the null check stay exactly as they are. A null result still leaves both columns empty, and the sorted list is only produced inside the non-null branch.

The comparator reads the name through getString(R.string.tc_cugrp_name) and the flag through getString(R.string.tc_cugrp_available). These are the same keys the loop already uses, and I resolve them once per sort rather than once per comparison. The Collator is created per refresh. It is not thread-safe, but the sort runs on the main thread inside refreshMenuItems, so one instance per call is fine.

Row ids are compared after copying pu.id into long locals. The loop already assigns pu.id to a long rowId, so this works whether the field is a primitive or a boxed Long. It also avoids comparing boxed references with ==.

Here is an example. Say the loader returns id 3 "zeta" with flag 1, id 1 "Alpha" with flag 0, and id 2 "beta" with flag 1. Today the columns show zeta, Alpha, beta in that order, with Alpha dimmed in the middle. With the sort, the available part comes first in collation order, beta then zeta, and then the unavailable Alpha. That gives beta, zeta, Alpha, each checkbox level with its own button.

A second case shows the tie-break. "Anna" with id 5 and "anna" with id 4 are both available. The collator at SECONDARY strength calls them equal. The exact compare puts "Anna" first because 'A' sorts before 'a', so the order is the same on every refresh no matter which the loader returns first. Two rows that are both named exactly "Desk" fall through to the ids, and the lower id goes first.

There are edge cases. Toggling a checkbox probably does not trigger a rebuild, because AvailabilityToggleListener works on the existing button and calls updateCuGroup. A group therefore stays in place until the next onStart or onActivityResult and then moves to its new part. I think that is better than rows jumping under the user's finger. A null availability flag would still fail later in the loop when groupAvailable==0 unboxes it. The sort simply treats it as unavailable and does not fail first, so I am not changing that behaviour here.

Beyond the new ordering code, a few other things change. I need imports for Collator, Collections and Comparator. The class comment and the refreshMenuItems javadoc both describe the rows as built in loaded group order, so both need to say what the order now is. Nothing a caller uses changes. AddRowRunnable still reads self, rowParams and labelParams. AvailabilityToggleListener still reads self and dbHelper. refreshMenuItems keeps its signature.

A test should pin the two-key order on a mixed list like the one above. It should also check that blank names go last within their part, that collation-equal names fall back to exact text and then to the lower id, and that a flag of 2 is placed with the unavailable groups. Finally, it should confirm that after a refresh the n-th child of cb_rows_ll holds the checkbox keyed to the same row id as the button in the n-th child of text_rows_ll.

@@ -2,7 +2,8 @@
  * Lists the customer-service groups stored in the database as rows of buttons, each paired with an
  * availability checkbox. onCreate inflates the layout, opens the DatabaseHelper and precomputes
  * shared layout parameters. onStart and onActivityResult call refreshMenuItems, which clears both
- * columns and rebuilds them from AppDataUtils.loadCugrpGroups. Row views are not added directly:
+ * columns and rebuilds them from AppDataUtils.loadCugrpGroups, ordered with available groups first
+ * and by name within each part. Row views are not added directly:
  * each row is posted to the shared Handler as an AddRowRunnable task and attached later on the
  * main thread's queue. The DatabaseHelper is owned here and closed in onDestroy.
  */
@@ -24,7 +25,10 @@
 
 import app.reservations.ui.BaseActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.reservations.ui.AddRowRunnable;
 import app.reservations.ui.AppDataUtils;
@@ -141,8 +145,10 @@
   }
   
   /**
-   * Rebuilds the list from scratch. Each group yields two rows queued in group order: one holding
-   * its checkbox (posted with index 0) and one holding the spacer strip and button (index 1).
+   * Rebuilds the list from scratch. Groups are first put in display order (available groups
+   * first, then by name; see sortGroupsForDisplay). Each group yields two rows queued in that
+   * order: one holding its checkbox (posted with index 0) and one holding the spacer strip and
+   * button (index 1).
    */
   public final void refreshMenuItems(){  
     LinearLayout textRows_ll=(LinearLayout)findViewById(R.id.text_rows_ll);
@@ -155,6 +161,9 @@
     ArrayList<PendingUpdate> al=(ArrayList<PendingUpdate>) AppDataUtils.loadCugrpGroups(self, dbHelper);
     // A null result leaves both columns empty.
     if(al!=null){
+      // Both columns are filled from this one sorted list, so each checkbox row stays level with
+      // its button row.
+      al=sortGroupsForDisplay(al);
       Button button;
       LinearLayout ll;
       LinearLayout.LayoutParams cbParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -236,4 +245,59 @@
       }
     }
   } 
+
+  /**
+   * Returns a copy of the groups in the order they are listed: groups whose availability flag is
+   * exactly 1 (the ones shown with a checked box) come first, the rest after them. Within each part
+   * the names are compared with the default locale's collation, ignoring case; groups with a
+   * missing or blank name go last, and equal names fall back to the exact text and then to the
+   * lower row id, so the order does not change between refreshes.
+   */
+  public final ArrayList<PendingUpdate> sortGroupsForDisplay(ArrayList<PendingUpdate> groups){
+    final String nameKey     =getString(R.string.tc_cugrp_name);
+    final String availableKey=getString(R.string.tc_cugrp_available);
+    // SECONDARY strength ignores case but keeps accented letters apart from plain ones.
+    final Collator collator=Collator.getInstance();
+    collator.setStrength(Collator.SECONDARY);
+    ArrayList<PendingUpdate> sorted=new ArrayList<PendingUpdate>(groups);
+    Collections.sort(sorted, new Comparator<PendingUpdate>(){
+      @Override
+      public int compare(PendingUpdate a, PendingUpdate b){
+        boolean availableA=isListedAvailable(a, availableKey);
+        boolean availableB=isListedAvailable(b, availableKey);
+        if(availableA!=availableB) return availableA ? -1 : 1;
+
+        String nameA=displayName(a, nameKey);
+        String nameB=displayName(b, nameKey);
+        if(nameA==null || nameB==null){
+          // a missing or blank name goes after every named group
+          if(nameA!=null) return -1;
+          if(nameB!=null) return  1;
+        } else {
+          int byCollation=collator.compare(nameA, nameB);
+          if(byCollation!=0) return byCollation;
+          int byText=nameA.compareTo(nameB);
+          if(byText!=0) return byText;
+        }
+        long idA=a.id;
+        long idB=b.id;
+        return idA<idB ? -1 : (idA==idB ? 0 : 1);
+      }
+    });
+    return sorted;
+  }
+
+  /** True only when the stored flag is exactly 1, the same test that checks the row's box. */
+  private static boolean isListedAvailable(PendingUpdate pu, String availableKey){
+    Integer flag=pu.values.getAsInteger(availableKey);
+    return flag!=null && flag==1;
+  }
+
+  /** The trimmed group name, or null when it is missing or blank. */
+  private static String displayName(PendingUpdate pu, String nameKey){
+    String name=pu.values.getAsString(nameKey);
+    if(name==null) return null;
+    name=name.trim();
+    return name.length()==0 ? null : name;
+  }
 }
